The league filter's bulk actions and its confirm/cancel buttons break when the league list and the selection lists are not the same length, or when a flag and its string entry disagree. Today select-all, invert and reset can stop partway through, leaving a half-changed selection that the grid never redraws. Confirm or cancel can crash, or can leave stale entries behind. Invert also decides each league's string from a search of the whole list rather than from that league's own flag, so an out-of-step pair stays out of step. After any of these actions, every league's flag and string should agree, and the grid should show the result. Confirm and cancel should leave the two sides identical.

Each league index has two values in the temporary state: a Boolean in leagueOriginalSelected_temp and a String in leagueUnSelected_temp. The rule the screen relies on is simple. A true flag pairs with "", and a false flag pairs with the league id. Select-all and reset follow that rule. Invert does not.

Invert handles the two halves separately. For the string, it asks whether leagueUnSelected_temp contains the league id anywhere in the list, not whether the entry at index i is that id. For the flag, it negates the value at i. If a pair is already inconsistent, this keeps it inconsistent. Take one league with id "a", flag true and string "a". Contains finds "a", so the string becomes "". The flag becomes false. The result is false with "", which is still wrong, and further inverts just swap one wrong pairing for the other. The same whole-list check would also misfire if the same id sat at another index. The fix is to derive both values from the flag at i. I compute the new flag as the negation of the current one, store it, and then write "" or the league id to match. After one invert, that example becomes false with "a", which is consistent.

The second weakness is length. Both bulk loops run to SPORT_LEAGUE_SHAMES.size() and call set(i, ...) on the temporary lists. If either list is shorter, set throws. The empty catch swallows the exception, and because adapter.notifyDataSetChanged() sits inside the try, the grid is never refreshed. Suppose there are four leagues and both temporary lists have three entries. Select-all today writes indices 0 to 2, throws at index 3, and leaves the grid showing the old state, even though three of the four leagues have changed underneath it. Reset has the same failure, and it is worse there, because reset first marks each league unselected and only then checks names. So the last index written before the throw may have been reset without being re-selected.

I considered growing the temporary lists to match the league list. That would change their length behind the caller's back, and it would push the mismatch into commitTempSelection. The adapter presumably reads these lists by position, so inventing entries for it is not this screen's job. Instead I bound both bulk loops by the smallest of the three sizes, worked out in one small helper so the two loops cannot drift apart. Every index the loop visits then exists in all three lists, and no set call can fail for reasons of length.

I also move adapter.notifyDataSetChanged() out of the try in both methods, after the catch. If something unrelated still throws, such as an unexpected value in the league data, the grid at least redraws whatever state the lists reached. This matters because a visible mismatch between the grid and the data is exactly what leads a user to confirm a selection they did not intend. I keep the empty catch, because this file handles failures that way and I do not want to change what escapes these handlers.

The confirm and cancel paths have a sharper version of the length problem, because they have no try at all. commitTempSelection copies each temporary list over its committed counterpart index by index, using the temporary list's length. If a committed list is shorter, set throws an IndexOutOfBoundsException straight out of onClick, and that crashes the screen. If a committed list is longer, the tail keeps old values that no longer match anything the user saw. restoreTempSelection mirrors the same two faults in the other direction. So when the committed flag list has three entries and the temporary one has four, confirm crashes today, even though hasOriginalSelection has already let it through.

The copy should produce an exact replica of the source list, length included. I write one generic helper used four times. It sets the shared indices, appends any extra source entries, and trims the target from the end until the lengths match. I chose this over replacing the static fields with new lists, because other code probably holds references to these list objects, the adapter among them, and a new object would leave that code pointing at stale data. Copying into the existing object keeps every reference valid. Clearing and then adding everything back would also work, but updating in place with set is closer to what the methods do now, and it keeps the shared prefix untouched. The helper needs java.util.List, which is a new import.

Using add and remove assumes the lists can change size. They are probably ArrayLists, since the file already relies on set, get, size and contains, but that still has to be checked where they are declared. A fixed-size list would throw on add or remove. It would only do so in the mismatched case, which already fails today.

Several comments become false and need rewording. The note on the toggle loop says the temporary lists must be at least as long as the league list or the loop ends early. The note on the refresh says it is skipped when an exception is thrown. The commit comment says the committed list must be at least as long as the temporary one, and the restore comment describes an index-by-index copy. Each of these now describes the new behaviour instead.

Nothing changes when the lists are consistent and all the same length, which is presumably the usual case. Select-all still writes "" and true at every index. Reset still starts each league as its id with false and flips it to "" with true when the display name matches an entry of zqmatch_competition, ignoring case. Invert gives the same result as before whenever every pair already follows the rule. Confirm still refuses when no flag is true, and it still sets RESULT_OK before finishing.

A test should pin down several things. For invert, an inconsistent pair should come out consistent after one invert, and a consistent set should come back to its original state after two. For length, with four leagues and temporary lists of three, select-all should set exactly indices 0 to 2, leave the lists at length three, and still refresh the adapter. For commit, a temporary list of four and a committed list of three should leave the committed list with four equal entries and no exception. The reverse case should leave the committed list trimmed to the temporary list's length. Restore should be checked the same way in the opposite direction.

@@ -16,6 +16,8 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.tencent.QQLottery.jjc.R;
 import com.tencent.QQLottery.jjc.zqdc.adapter.BdLeagueFilterAdapter;
 import com.tencent.QQLottery.ui.base.BaseActivity;
@@ -88,44 +90,34 @@
 
         try
         {
-            // The temporary lists must hold at least as many entries as SPORT_LEAGUE_SHAMES, or
-            // set(i, ...) throws and the catch below ends the loop early.
-            for(int i = 0; i < BdChooseActivity.SPORT_LEAGUE_SHAMES.size(); i++)
+            // Only indices present in the league list and in both temporary lists are touched, so
+            // a length mismatch never stops the loop halfway through.
+            int count = editableLeagueCount();
+
+            for(int i = 0; i < count; i++)
             {
                 String leagueName = BdChooseActivity.SPORT_LEAGUE_SHAMES.get(i).league_id;
 
                 if (!filterToggle)
                 {
-                    // Invert flips both lists for each index. A league id found in
-                    // leagueUnSelected_temp is cleared to "", otherwise the id is written in. The
-                    // flag at the same index is negated.
-                    if (((BdChooseActivity.leagueUnSelected_temp).contains(leagueName)))
-                    {
-                        (BdChooseActivity.leagueUnSelected_temp).set(i, "");
-                    } else
-                    {
-                        (BdChooseActivity.leagueUnSelected_temp).set(i, leagueName);
-                    }
-
-                    if ((BdChooseActivity.leagueOriginalSelected_temp).get(i))
-                    {
-                        (BdChooseActivity.leagueOriginalSelected_temp).set(i, false);
-                    } else
-                    {
-                        (BdChooseActivity.leagueOriginalSelected_temp).set(i, true);
-                    }
+                    // Invert negates the flag at this index and then writes the matching string,
+                    // "" for a selected league and its id otherwise, so the pair stays in step.
+                    boolean selected = !(BdChooseActivity.leagueOriginalSelected_temp).get(i);
+
+                    (BdChooseActivity.leagueOriginalSelected_temp).set(i, selected);
+                    (BdChooseActivity.leagueUnSelected_temp).set(i, selected ? "" : leagueName);
                 } else
                 {
                     (BdChooseActivity.leagueUnSelected_temp).set(i, "");
                     (BdChooseActivity.leagueOriginalSelected_temp).set(i, true);
                 }
             }
-
-            // Skipped if an exception is thrown above, because the catch block does nothing.
-            adapter.notifyDataSetChanged();
         } catch(Exception e)
         {
         }
+
+        // Refreshed in every case, so the grid always shows what the temporary lists now hold.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -146,45 +138,58 @@
         return false;
     }
 
+    /**
+     * The number of leagues the bulk actions may edit: the smallest of the league list and the two
+     * temporary lists, so every index written exists in all three.
+     */
+    private int editableLeagueCount()
+    {
+        int count = BdChooseActivity.SPORT_LEAGUE_SHAMES.size();
+
+        count = Math.min(count, (BdChooseActivity.leagueOriginalSelected_temp).size());
+        count = Math.min(count, (BdChooseActivity.leagueUnSelected_temp).size());
+
+        return count;
+    }
+
     private void commitTempSelection()
     {
-        int v = (BdChooseActivity.leagueOriginalSelected_temp).size();
-
-        int i;
-        // Copies element by element into the existing committed list, which must be at least as
-        // long as the temporary one.
-        for(i = 0; i < v; i++)
-        {
-            (BdChooseActivity.leagueOriginalSelected).set(i, (BdChooseActivity.leagueOriginalSelected_temp).get(i));
-        }
-
-        // The string list's size is read separately, so the two lists are copied over their own
-        // lengths.
-        v = (BdChooseActivity.leagueUnSelected_temp).size();
-
-        for(i = 0; i < v; i++)
-        {
-            (BdChooseActivity.leagueUnSelected).set(i, (BdChooseActivity.leagueUnSelected_temp).get(i));
-        }
+        // Each committed list becomes an exact copy of its temporary list, length included, so a
+        // shorter committed list no longer throws and a longer one keeps no stale entries.
+        copyInto(BdChooseActivity.leagueOriginalSelected_temp, BdChooseActivity.leagueOriginalSelected);
+        copyInto(BdChooseActivity.leagueUnSelected_temp, BdChooseActivity.leagueUnSelected);
     }
 
     private void restoreTempSelection()
     {
-        // The mirror of commitTempSelection, copying committed values back over the temporary
-        // lists index by index.
-        int v = (BdChooseActivity.leagueOriginalSelected).size();
-
-        int i;
-        for(i = 0; i < v; i++)
-        {
-            (BdChooseActivity.leagueOriginalSelected_temp).set(i, (BdChooseActivity.leagueOriginalSelected).get(i));
-        }
-
-        v = (BdChooseActivity.leagueUnSelected).size();
-
-        for(i = 0; i < v; i++)
-        {
-            (BdChooseActivity.leagueUnSelected_temp).set(i, (BdChooseActivity.leagueUnSelected).get(i));
+        // The mirror of commitTempSelection, making the temporary lists exact copies of the
+        // committed ones.
+        copyInto(BdChooseActivity.leagueOriginalSelected, BdChooseActivity.leagueOriginalSelected_temp);
+        copyInto(BdChooseActivity.leagueUnSelected, BdChooseActivity.leagueUnSelected_temp);
+    }
+
+    /**
+     * Copies source into the existing target object, which other code may still reference, and
+     * leaves both with the same length.
+     */
+    private static <T> void copyInto(List<T> source, List<T> target)
+    {
+        int v = source.size();
+
+        for(int i = 0; i < v; i++)
+        {
+            if (i < target.size())
+            {
+                target.set(i, source.get(i));
+            } else
+            {
+                target.add(source.get(i));
+            }
+        }
+
+        while(target.size() > v)
+        {
+            target.remove(target.size() - 1);
         }
     }
 
@@ -197,7 +202,10 @@
             String leagueStrings[] = getResources().getStringArray(R.array.zqmatch_competition);
             int totalLeagues = leagueStrings.length;
 
-            for(int i = 0; i < BdChooseActivity.SPORT_LEAGUE_SHAMES.size(); i++)
+            // Bounded like toggleLeagues, so a league is never left reset but not yet re-checked.
+            int count = editableLeagueCount();
+
+            for(int i = 0; i < count; i++)
             {
                 String leagueName = BdChooseActivity.SPORT_LEAGUE_SHAMES.get(i).league_name;
                 String leagueId = BdChooseActivity.SPORT_LEAGUE_SHAMES.get(i).league_id;
@@ -220,10 +228,11 @@
                 }
             }
 
-            adapter.notifyDataSetChanged();
         } catch(Exception e)
         {
         }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
